Strategy selection, exchange selection and sub-account opening are consecutive steps of account setup, but their destinations declare no transition of their own. Going forward and going back therefore give no cue about where the user is in the sequence. Moving between any two of these three screens should slide horizontally: forward brings the next screen in from the end side, and back reverses the movement. Right-to-left layouts should mirror this. Entering the sequence from elsewhere, or leaving it for the integration or QR-code screens, should look as it does today.

The strategy, exchange and sub-account destinations are registered with the plain `composable` builder, which receives a route, typed arguments where there are any, and the content. None of the calls passes an `enterTransition`, an `exitTransition` or their pop counterparts. Whatever the enclosing `NavHost` uses as its default therefore decides how these screens replace one another. That host is configured elsewhere, so I still have to check its defaults, but it is probably on the library's crossfade. A crossfade looks the same in both directions.

These screens are clearly steps. The exchange route carries a `strategy_id`, and the sub-account route carries both a `strategy_id` and an `exchange_id`, so each one builds on choices made earlier. A horizontal slide suits that structure: the next step arrives from the end side, and going back returns the previous step from the start side. The graph is the right place for this, because the screens themselves do not know what they are replacing.

The first question is how far the slide should reach. A transition has two halves: the incoming destination supplies the enter half and the outgoing one supplies the exit half. If the three steps always slid, opening strategy selection from some other screen would combine a sliding newcomer with an old screen that leaves by the host's default. The same mismatch would appear when sub-account opening gives way to account integration. So I want the slide only when both ends of the navigation are among the three steps.

Navigation Compose supports this directly, because a transition lambda may return null. In that case the lookup moves on to the parent graph and then to the `NavHost` default. The present registrations pass no transitions and end up at the same fallback, so returning null for every navigation that crosses the boundary of the sequence keeps today's look there. The header comment says the last two routes go through `composableScreen`, and I leave those alone. Changing that helper would affect its other callers, and what it does about transitions is its own concern.

To recognise the steps I compare `destination.route` on `initialState` and `targetState` with a set of routes. The property holds the pattern a destination was registered with, not the filled-in path, so the `{strategy_id}` placeholder stays in the string. Since the comparison depends on exact equality, I put the three patterns in file-private values and use those values both for registration and for the set. If the patterns were written out twice, a later change to one copy would quietly turn the slide off without any compile error.

Take a user who picks strategy 42 and moves from strategy selection to exchange selection. Under the present lines neither destination has a transition, so the host's default runs. Under the new lines `initialState.destination.route` equals `strategySelectorRoute` and `targetState.destination.route` equals `exchangeSelectorRoute`, where the latter still contains the placeholder rather than 42. Both are in the set, so exchange selection slides in towards the start while strategy selection slides out towards the start. Pressing back runs the pop pair, and both screens move towards the end.

Now take sub-account opening for strategy 42 and exchange 7, followed by a move to account integration. The initial route is in the set but the target route is not, so the exit lambda returns null and the host's default applies, as it does now. The same holds in reverse: coming back from integration gives an initial route outside the set, and the pop-enter lambda returns null as well.

The pop transitions have to be given explicitly. When they are omitted, `composable` reuses the enter and exit transitions for them, so going back would slide in the same direction as going forward, which is worse than having no direction at all. I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right, because those follow the layout direction and mirror themselves in a right-to-left locale. Both halves share one `tween` duration of 300 milliseconds, so the two screens move side by side and neither covers the other on the way.

Writing four transition lambdas at each of three registrations would be twelve nearly identical lines, where one swapped direction is easy to miss. A small private `selectionStep` builder takes the route, the optional arguments and the content, and supplies the transitions once. It forwards the back-stack entry to the content, so the existing lambdas that read `strategy_id` and `exchange_id` keep working without changes. Its `arguments` parameter defaults to an empty list, which suits strategy selection, as that route has none.

The signature of `AccountIntegrationGraph` does not change, and neither do the route strings, since the new values are built from the same `AccountIntegration` expressions. Existing navigation to these destinations should therefore behave as before apart from the animation. The one dependency to confirm is the Navigation Compose version: the transition parameters on `composable` arrived in 2.7, so the project has to be on that release or later. The comment about the placeholder above the exchange registration also has to change, since the pattern now sits with the route values.

A test should pin down which navigations slide, more than the motion itself. With a `TestNavHostController` and a paused compose clock, going from strategy to exchange selection should show the new screen displaced horizontally halfway through, and popping should show the displacement on the opposite side. A third case should go from sub-account opening to integration and find no horizontal displacement from these lambdas, given a host whose default is a fade. Running the first case again under a right-to-left layout direction would confirm the mirroring.

@@ -6,9 +6,20 @@
  * parsed ids and the nav controller as Koin parameters so that each view model factory can resolve
  * its dependencies. The last two routes go through composableScreen and differ only in route and
  * screen.
+ *
+ * Navigation between any two of the first three routes slides horizontally, forward towards the
+ * start edge and back towards the end edge. Every other navigation keeps the NavHost default.
  */
 package com.lanvovia.stoic.feature.multiaccount.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -31,13 +42,55 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+// The placeholders let each route match any id. A destination's route is the pattern it was
+// registered with, so these values serve both for registration and for recognising a step.
+private val strategySelectorRoute = AccountIntegration.StrategySelector.path
+private val exchangeSelectorRoute = AccountIntegration.ExchangeSelector("{strategy_id}").path
+private val openSubaccountRoute =
+    AccountIntegration.OpenSubaccount("{strategy_id}", "{exchange_id}").path
+
+private val selectionStepRoutes =
+    setOf(strategySelectorRoute, exchangeSelectorRoute, openSubaccountRoute)
+
+private const val STEP_SLIDE_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+    initialState.destination.route in selectionStepRoutes &&
+        targetState.destination.route in selectionStepRoutes
+
+// A null transition makes the NavHost default apply.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(
+    towards: SlideDirection,
+): EnterTransition? =
+    if (isBetweenSteps()) slideIntoContainer(towards, tween(STEP_SLIDE_MILLIS)) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(
+    towards: SlideDirection,
+): ExitTransition? =
+    if (isBetweenSteps()) slideOutOfContainer(towards, tween(STEP_SLIDE_MILLIS)) else null
+
+// Registers one step of the selection sequence together with its slide transitions.
+private fun NavGraphBuilder.selectionStep(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        arguments = arguments,
+        enterTransition = { slideStepIn(SlideDirection.Start) },
+        exitTransition = { slideStepOut(SlideDirection.Start) },
+        popEnterTransition = { slideStepIn(SlideDirection.End) },
+        popExitTransition = { slideStepOut(SlideDirection.End) }
+    ) { backStackEntry -> content(backStackEntry) }
+}
+
 fun NavGraphBuilder.AccountIntegrationGraph(
     navController: StoicNavController,
 ) {
-    // The "{strategy_id}" placeholder lets the route match any id, and navArgument declares that
-    // id as a Long so it can be read with getLong.
-    composable(
-        AccountIntegration.ExchangeSelector("{strategy_id}").path,
+    // navArgument declares the strategy_id placeholder as a Long so it can be read with getLong.
+    selectionStep(
+        exchangeSelectorRoute,
         arguments = listOf(navArgument("strategy_id") { type = NavType.LongType },)
     ) { backStackEntry ->
         val strategyId = backStackEntry.arguments!!.getLong("strategy_id")
@@ -53,8 +106,8 @@
     }
     // This destination has no path arguments, so its view model gets only the scope and nav
     // controller.
-    composable(
-        AccountIntegration.StrategySelector.path
+    selectionStep(
+        strategySelectorRoute
     ) {
         val scope = GlobalContext.get().appScope()
         ChooseStrategyScreen(
@@ -63,8 +116,8 @@
     }
     // Both ids are declared as Long arguments and are passed to the view model together with the
     // scope and controller.
-    composable(
-        AccountIntegration.OpenSubaccount("{strategy_id}", "{exchange_id}").path,
+    selectionStep(
+        openSubaccountRoute,
         arguments = listOf(
             navArgument("strategy_id") { type = NavType.LongType },
             navArgument("exchange_id") { type = NavType.LongType }
